On the pan and crop page the instruction text comes back after every gesture, however many the user has already made, and sits over the landscape they are trying to judge. Let it return after the first finished gesture, then stay away from the second one onward for the rest of that visit. Each new visit to the page should show the instructions afresh.

Between GL start and GL finish, the visibility of the message label depends on one thing only: updateMessageLabelVisibility shows it whenever the pan controller is not transforming. Every time the transforming signal arrives, onLandscapeTransformingChange applies that rule again. The page keeps no memory of what the user has already done, so the tenth gesture ends exactly like the first, with the text back on top of the picture. This page exists for judging how the landscape sits on the screen, so a hint that keeps returning gets in the way just when the user stops to look.

What is missing is a count of finished gestures, and the hint should be needed only while that count is low. I settle on two, because the text carries two instructions, one about arranging and one about zooming, and someone who tries only one of them first still gets a reminder of the other. Hiding the text for good at the first touch would be simpler, but an accidental brush would then remove it before it is read. A timer would hide it from someone who has not started yet. I also keep the decision inside updateMessageLabelVisibility, so there is still a single rule for the label instead of a second one in the signal handler.

The handler receives an untyped event, so I read isTransforming from the controller, as the visibility rule already does. The signal probably fires only when that value changes, but I do not want the count to rest on that. I remember whether a gesture is open and count only the step from open to closed. A repeated signal with the same value then adds nothing, and a gesture already under way when the page starts is not counted when it ends.

Take a visit with three gestures. At present the label is hidden during each and visible after each, so it comes back three times. With the new rule, the end of the first gesture brings the count to 1, which is below 2, and the label returns. The end of the second brings it to 2, and the label stays hidden. The third changes nothing visible. For a user who makes one gesture or none, the result is the same as today.

The controller holds this page in a lazy property, so the same instance serves later visits. The count and the open flag therefore have to be cleared in doGlStart, before the label is shown; otherwise a second visit would lose its hint after the first gesture, or sooner. A test should pin down the visible, hidden, visible, hidden, hidden sequence across two gestures, that a duplicate closing signal counts once, and that a restart after two finished gestures shows the instructions again. The zoom and navigation controls follow isPanning, and I leave them as they are.

@@ -10,11 +10,25 @@
 import core.Dispatcher
 
 class PanPage: GlPage(Strings.get("Pan and Crop")) {
+    companion object {
+        // One gesture to arrange and one to zoom, matching the two instruction lines.
+        private const val HINT_GESTURE_COUNT = 2
+    }
+
+    // Gestures begun and finished since the last GL start.
+    private var finishedGestureCount = 0
+
+    // True from the signal that opens a gesture until the one that closes it.
+    private var isGestureOpen = false
+
     override fun doLayout() {
     }
 
     override fun doGlStart() {
         super.doGlStart()
+        // The page can be started again, and each visit gets the full hint.
+        finishedGestureCount = 0
+        isGestureOpen = false
         host.messageLabel.setVisible(true)
         val text = Strings.get("Arrange the landscape on the screen")
         // trimIndent strips the shared indent, leaving the two instruction lines.
@@ -42,7 +56,16 @@
         updateControlsVisibility()
     }
 
+    private fun trackGesture(isTransforming: Boolean) {
+        // Counted only on the step from open to closed, so a repeated signal adds nothing.
+        if (isGestureOpen && !isTransforming) {
+            finishedGestureCount++
+        }
+        isGestureOpen = isTransforming
+    }
+
     private fun onLandscapeTransformingChange(event: Any) {
+        trackGesture(landscapeNest.panController.isTransforming)
         updateMessageLabelVisibility()
     }
 
@@ -59,8 +82,10 @@
     }
 
     private fun updateMessageLabelVisibility() {
-        // The hint is hidden while the user is transforming the landscape.
-        host.messageLabel.setVisible(!landscapeNest.panController.isTransforming)
+        // The hint is hidden while the user is transforming the landscape,
+        // and stays hidden once enough gestures are finished.
+        val isHintNeeded = finishedGestureCount < HINT_GESTURE_COUNT
+        host.messageLabel.setVisible(isHintNeeded && !landscapeNest.panController.isTransforming)
     }
 
     private fun updateControlsVisibility() {
